A cell background is a colour whenever its string starts with '#', but nothing checks that the rest is a real colour code. A value like '#F00' or '#GG0000' is reported as a colour, and whatever paints it later has to cope with a malformed string. The cell also cannot turn its own colour code into a usable colour or a bitmap, and loading a colour code as an icon fails as a missing file. Malformed colour codes should count as no background. Valid ones ('#RRGGBB', '#AARRGGBB') should give a colour value and should load as a solid bitmap of the cell's size.

Today both versions of ObtenerTipoDeFondo use the same three-way test. An empty string is iFONDO_TIPO_NINGUNO, anything that starts with '#' is iFONDO_TIPO_COLOR, and everything else is iFONDO_TIPO_IMAGEN. The comment gives '#FF0000' as the example, but the code only looks at the first character. '#', '#F00', '#GG0000' and '#FF00000000' all come back as colours.

That is the weak point. The program switches on ObtenerTipoDeFondo() and has a case for iFONDO_TIPO_COLOR. That case probably hands sIcono to Color.parseColor or something like it. Color.parseColor throws IllegalArgumentException for any hex form other than six or eight digits. So a malformed value from a stored cell or a hand-typed setting is labelled a colour here and breaks later, far from where it could be dealt with. The class is the one place that knows what a background string means, so it should also decide whether a colour code is valid and what colour it stands for.

I want the check to accept exactly what the platform accepts for hex: '#RRGGBB' and '#AARRGGBB'. I could also accept the short '#RGB' form that web colours allow. But a caller that parses with Color.parseColor would still throw on it, so accepting it here would only move the crash somewhere else. The new static EsCodigoDeColor requires a leading '#' and a total length of 7 or 9. Every character after the '#' must give a non-negative Character.digit in base 16. The helper also returns false for null, because ObtenerColorDeFondo calls it, through ObtenerColor, with sIcono, which may be null.

Parsing the value is a separate static helper, ObtenerColor(String, int). It returns the default it is given for anything EsCodigoDeColor rejects. Otherwise it reads the digits with Long.parseLong in base 16 and ORs in 0xFF000000L when there are only six digits, so a colour without alpha is fully opaque, as the platform treats it. The result is then cast to int. I read into a long because eight digits with a high alpha byte do not fit a positive int. Long.parseLong and Character.digit agree on which characters count as digits, so anything the check lets through parses without an exception. Every int is a valid colour, so there is no spare value to mean "invalid". That is why the caller supplies the default, and why the yes/no question lives in its own method. The instance method ObtenerColorDeFondo applies this to sIcono with Color.TRANSPARENT as the default, which needs the Color import.

Take '#FF0000'. It passes the check. The digits read as 0xFF0000, and adding the opaque alpha gives 0xFFFF0000, which is -65536 as an int. Take '#80FF0000'. It keeps its own alpha and reads as 0x80FF0000, which casts to -2130771968. Take '#F00'. Under the present lines ObtenerTipoDeFondo returns iFONDO_TIPO_COLOR (2). Under the new lines the length test fails, the type is iFONDO_TIPO_NINGUNO (0), and ObtenerColorDeFondo returns transparent.

For malformed codes, the choice is between NINGUNO and IMAGEN. Treating '#GG0000' as an image path would only send it to a file lookup that is bound to fail. NINGUNO lets the cell draw with no background, which is the least surprising result for bad data. This is the one change callers will notice: malformed '#' strings stop being reported as colours. Well-formed colour codes, empty strings and paths are classified exactly as before.

The two ObtenerTipoDeFondo methods are copies of each other, differing only in whether they read sIcono or a parameter. I make the instance version delegate to the static one so the new rule lives in one place. I leave the empty-string test exactly as it is, including its behaviour on a null sIcono. Null handling is a separate question, and this change should not quietly alter it.

CargarIcono is the other gap. It only knows how to read a file. With a colour code it calls ExisteFichero on '#FF0000', which presumably fails. It then logs "File doesn't exist", puts the fondo_naranja fallback in oBitmap and returns false. For a cell whose background is a colour, a bitmap of that colour is the natural icon. So before the file path logic, CargarIcono now checks whether sIconoAbrir starts with '#' and, if so, hands it to a private CargarColor. The null test on sIconoAbrir in that condition exists only so that a null still reaches ExisteFichero as it does now, rather than failing on startsWith.

CargarColor follows the same contract as the file path: it returns true only when it really produced the bitmap, and on every failure it still leaves a drawable fallback in oBitmap. A code that fails EsCodigoDeColor is logged and stored in sError as "Invalid colour code: '…'", and oBitmap gets fondo_naranja. A valid code becomes a Bitmap.createBitmap of ARGB_8888 filled with eraseColor. The file decoder needs iAncho and iAlto set beforehand. A solid colour does not really need them, so I clamp each to at least 1 with Math.max rather than let createBitmap throw on a zero or negative size. A 1x1 bitmap stretches to any cell. A cell-sized bitmap can still exhaust memory, so I catch OutOfMemoryError with the same log and sError text the file path uses and fall back the same way.

A path that begins with '#' is now always taken as a colour code, never a file. That matches how ObtenerTipoDeFondo has always classified such strings, so the two methods now agree. Image paths go through the existing branch untouched. The call that tests !CargarIcono(sIconoNuevo, …) keeps its meaning, and the result for a valid colour code changes from false to true. sError keeps its rule of changing only on a failed load. The comment above bCargado says the result is true only when the file decoded, which is now only half the story, so I rewrite it. I also rewrite the ObtenerTipoDeFondo comment and the class header, which describe only the file path and the old '#' rule.

A test should check several things. EsCodigoDeColor accepts '#FF0000', '#80ff0000' and '#00000000', and rejects '#', '#F00', '#GG0000', '#FF00000', '#FF0000000' and null. ObtenerColor returns -65536 for '#FF0000', -2130771968 for '#80FF0000' and the given default for '#F00'. ObtenerTipoDeFondo returns 0 for '' and for '#F00', 2 for '#FF0000' and 1 for an ordinary path. On a device, CargarIcono with '#FF0000' and a 10x20 cell should return true and leave a 10x20 bitmap whose pixels read -65536. With '#zz' it should return false, set sError to the invalid colour message and still leave a non-null oBitmap.

@@ -2,7 +2,8 @@
  * Holds what is needed to draw and run one grid cell: position and size, the action number, the
  * background source in sIcono, the decoded bitmap or hosted widget view, the caption and its
  * styling, and spare auxiliary values. CargarIcono fills oBitmap from a file path scaled to the
- * cell, and ObtenerTipoDeFondo classifies a background string.
+ * cell or from a colour code painted at the cell's size, ObtenerTipoDeFondo classifies a
+ * background string, and ObtenerColorDeFondo turns a colour code into a colour value.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 //************************************************************************
@@ -58,8 +60,12 @@
 	//**********************************************************
 	public boolean CargarIcono(String sIconoAbrir, Context Contexto)
 	{
-		// True only when the file decoded. Every failure path still puts a fallback bitmap in
-		// oBitmap, so callers can draw the cell without a null check.
+		// A colour code ('#RRGGBB' or '#AARRGGBB') is painted as a solid bitmap of the cell's size
+		// instead of being read from disk.
+		if(sIconoAbrir != null && sIconoAbrir.startsWith("#")) return CargarColor(sIconoAbrir, Contexto);
+		
+		// For a file path, true only when the file decoded. Every failure path still puts a
+		// fallback bitmap in oBitmap, so callers can draw the cell without a null check.
 		boolean bCargado = false;		
 		
 		if(clsGlobal.ExisteFichero(sIconoAbrir))
@@ -101,21 +107,80 @@
 	}
 
 	//**********************************************************
+	private boolean CargarColor(String sColor, Context Contexto)
+	{
+		// Same contract as the file path: true only when the colour bitmap was built, and a
+		// fallback bitmap in oBitmap on every failure.
+		if(!EsCodigoDeColor(sColor))
+		{
+			clsGlobal.GuardarLog("Invalid colour code: '" + sColor + "'");
+			sError = "Invalid colour code: '" + sColor + "'";
+			oBitmap = BitmapFactory.decodeResource(Contexto.getResources(), R.drawable.fondo_naranja);
+			return false;
+		}
+		
+		try
+		{
+			// A cell whose size is not set yet still gets a 1x1 bitmap that can be stretched.
+			oBitmap = Bitmap.createBitmap(Math.max(1, iAncho), Math.max(1, iAlto), Bitmap.Config.ARGB_8888);
+			oBitmap.eraseColor(ObtenerColor(sColor, Color.TRANSPARENT));
+			return true;
+		}
+		catch(OutOfMemoryError e)
+		{
+			clsGlobal.GuardarLog("OutOfMemoryError:\n" + e.toString());
+			sError = "OutOfMemoryError:\n" + e.toString();
+			oBitmap = BitmapFactory.decodeResource(Contexto.getResources(), R.drawable.fondo_naranja);
+			return false;
+		}
+	}
+
+	//**********************************************************
 	public int ObtenerTipoDeFondo()
 	{
-		// An empty string means no background. A leading '#' marks a colour code such as '#FF0000'
-		// (iFONDO_TIPO_COLOR, 2), and anything else is treated as an image path.
-		if(sIcono.length() == 0) return iFONDO_TIPO_NINGUNO;
-		else if(sIcono.startsWith("#")) return iFONDO_TIPO_COLOR;
-		else return iFONDO_TIPO_IMAGEN;
+		// An empty string means no background. A '#' followed by six or eight hex digits, such as
+		// '#FF0000' or '#80FF0000', is a colour code (iFONDO_TIPO_COLOR, 2). A malformed colour
+		// code such as '#F00' or '#GG0000' counts as no background, and anything else is treated
+		// as an image path.
+		return ObtenerTipoDeFondo(sIcono);
 	}
 	
 	//**********************************************************
 	public static int ObtenerTipoDeFondo(String sFondo)
 	{
 		if(sFondo.length() == 0) return iFONDO_TIPO_NINGUNO;
-		else if(sFondo.startsWith("#")) return iFONDO_TIPO_COLOR;
+		else if(sFondo.startsWith("#")) return EsCodigoDeColor(sFondo) ? iFONDO_TIPO_COLOR : iFONDO_TIPO_NINGUNO;
 		else return iFONDO_TIPO_IMAGEN;
+	}
+	
+	//**********************************************************
+	public int ObtenerColorDeFondo()
+	{
+		// Colour to paint when ObtenerTipoDeFondo() is iFONDO_TIPO_COLOR; transparent otherwise.
+		return ObtenerColor(sIcono, Color.TRANSPARENT);
+	}
+	
+	//**********************************************************
+	public static boolean EsCodigoDeColor(String sColor)
+	{
+		// The hex forms Color.parseColor accepts: '#RRGGBB' and '#AARRGGBB'.
+		if(sColor == null || !sColor.startsWith("#")) return false;
+		if(sColor.length() != 7 && sColor.length() != 9) return false;
+		for(int i = 1; i < sColor.length(); i++)
+		{
+			if(Character.digit(sColor.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
+	
+	//**********************************************************
+	public static int ObtenerColor(String sColor, int iColorPorDefecto)
+	{
+		if(!EsCodigoDeColor(sColor)) return iColorPorDefecto;
+		long lColor = Long.parseLong(sColor.substring(1), 16);
+		// Six digits carry no alpha, so the colour is fully opaque.
+		if(sColor.length() == 7) lColor |= 0xFF000000L;
+		return (int) lColor;
 	}
 	
 	//**********************************************************
